The end-to-end debt calculator test covers only half of each flow's outcomes. A single repayment is checked only at 60.83 % a year, where the saving card appears, and monthly repayments only at 12 % and 13.37 %, far below 36 %. Nothing checks a cheap single repayment, expensive monthly repayments, or rates at or just over 36 %, so a wrong threshold or a flow that always shows one outcome would pass. Cover both outcomes for both repayment types, including exactly 36 %, and keep every existing check.

The result screen has two outcomes, and 36 % a year separates them. Above that rate, switchToPicoCard is visible, and tapping it reveals picoCard with a monthly saving. At or below it, switchToPicoCard is GONE and backHomeButton is offered instead. The existing tests check the first outcome only for a single repayment and the second only for monthly repayments. The repayment type and the outcome therefore always change together.

That pairing is the real weakness. If the result screen chose its outcome from the repayment type and ignored the rate, all the current assertions would still hold. The one-time test expects the saving card at 60 %, and the first monthly test expects the home button at 12 %. The third test reaches 13 % but asserts only the text, not which outcome is shown.

The second weakness is how far the sampled rates lie from the limit. With 60, 12 and 13 as the only displayed rates, a limit of 30 or 50 would pass as easily as 36. The name of the first monthly test says "at or below thirty-six percent", but its only input gives 12 %, so the "at" part is never tried.

The cause is the shape of the test bodies. Each one writes out its whole walk with fixed amounts: "100000" and "110000" in the one-time test, and "10000" plus a helper that can only pay 1,000 of which 900 is principal in the monthly ones. Another rate means copying a dozen lines of taps. I want a new case to cost its amounts and its expected texts, and nothing more.

So I turn the existing walks into helpers that take the amounts. payOnce does the one-time walk up to the calculate button, payMonthlyWithoutALastDate does the monthly walk that ticks checkBox, and payEachMonth replaces the helper with the fixed split. The two outcomes become assertOffersSaving and assertShowsRateAndHome. They hold the same assertions as today, with the expected texts as parameters. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner. The two repayment types also take different inputs, so named tests with a comment on the arithmetic read better here.

The dates in payOnce stay fixed at 1 January and 1 March 2024. I could make them parameters too, but the interest alone is enough to move the rate, and one fixed span of 60 days keeps the arithmetic in the comments easy to follow. The comment about the leap year stays next to the dates it explains.

The existing one-time case keeps its values. With 100,000 owed and 110,000 repaid, the cost is 10,000 over 60 days, which is 60.83 % a year. The screen shows "60%", and the saving is (60 - 36) % of 100,000 divided by 12, which is "2,000". Under the present lines these texts sit inside the walk. Under the new lines they are the arguments of payOnce("100000", "110000") and assertOffersSaving("60%", "2,000"), and the same four values are compared.

For the cheap one-time case I repay 103,000 on the same 100,000. The cost is 3,000, and 3,000 / 100,000 x 365 / 60 gives 18.25 %, so the expected text is "18%" together with the home outcome. The present lines cannot express this input at all, because type("110000") is written into the body. This case is what separates the outcome from the repayment type on the one-time side.

On the monthly side I use 120,000 owed and 10,000 a month, of which 4,950 is principal and 5,050 interest. The rate is 5,050 / 120,000 x 12, or 50.5 %, shown as "50%". The saving is (50 - 36) % of 120,000 over 12 months, which is "1,400". I pick a rate with a fraction on purpose: if the screen rounded 50.5 up, or took the saving from the uncut rate, the expected texts would no longer match. Both flows end on ResultFragment, so the saving is probably computed the same way for monthly repayments, but the first run of this case still has to confirm it.

Two cases sit close to the limit. Owing 10,000 and paying 300 interest a month gives 300 / 10,000 x 12, exactly 36 %, which must show "36%" and the home outcome. Owing 120,000 and repaying 127,400 after 60 days gives 37.51 %, shown as "37%", with a saving of 1 % of 120,000 over 12 months, so "100". Between them, a comparison written as "at least 36" fails the first case, and a limit of 38 or more fails the second.

I deliberately leave out rates between 36 and 37, such as 36.5 %. The screen would show 36 there, and whether the comparison uses the cut rate or the full one is not something the current assertions settle. Fixing either answer in a test would be inventing a rule. At 37.51 % both readings agree, so that case is safe to pin down.

Exactly 36 % also raises a floating-point question, since a product that came out slightly under 36 would be cut to 35. With doubles, 300 / 10,000 x 12 x 100 should come out as 36, and the confirmation screen's ratePercent compares equal to 13.37 with no tolerance in the last-date test, so it is probably rounded to two decimals. I accept the small remaining risk, because the boundary is the most valuable value to check.

The last-date test keeps its whole walk, including the picker with the Buddhist year and the exact comparison of ratePercent with 13.37. Only its split and its ending change: it passes "1000", "900" and "100" to payEachMonth, and it finishes with assertShowsRateAndHome("13%"). That still compares the text "13%". It now also checks that the switch card is hidden, that the home button is visible, and that tapping the button finishes the calculator.

A few comments have to follow. The header lists which rates the tests cover and would become too narrow. The remark about 12 % belongs to one case, but its assertions now serve every rate up to 36 %. The note that use closes the AppHost moves to the first remaining test. The existing test names stay as they are, and the assertion helpers return Unit, so the expression-bodied tests remain void methods as JUnit requires.

@@ -3,8 +3,9 @@
  * home card and builds the calculator activity from the intent that tap started. Each step reads
  * the current screen as the primary navigation fragment of debt_nav_host, after idling the main
  * looper, and taps views on it. Amounts go in through the on-screen digit keys and dates through
- * the latest date dialog. The tests cover a single repayment above 36 % a year, monthly repayments
- * at or below that rate, and monthly repayments up to a picked last date.
+ * the latest date dialog. The tests cover a single repayment and monthly repayments on both sides
+ * of 36 % a year, monthly repayments at exactly that rate, and monthly repayments up to a picked
+ * last date.
  */
 package com.example.debtcalculator
 
@@ -95,24 +96,20 @@
 
     private fun result() = screen() as ResultFragment
 
-    // once a month, 1,000 of which 900 principal and 100 interest
-    private fun payMonthly1000Of900Principal() {
+    // once a month, total being the sum of principal and interest
+    private fun payEachMonth(total: String, principal: String, interest: String) {
         (screen() as ChoosePayBackTimesFragment).binding.apply { oneMonthChoice.performClick(); nextButton.performClick() }
         val each = screen() as RepayAmountEachTimeFragment
-        each.binding.totalAmountField.setText("1000")
-        each.binding.principleField.setText("900")
-        each.binding.interestField.setText("100")
+        each.binding.totalAmountField.setText(total)
+        each.binding.principleField.setText(principal)
+        each.binding.interestField.setText(interest)
         each.binding.continueButton.performClick()
     }
 
-    /**
-     * use closes the AppHost when the test body ends, even on failure.
-     */
-    @Test
-    fun oneRepaymentAboveThirtySixPercentOffersTheSavingCard() = AppHost().use { host ->
-        openFromHome(host)
+    // from the repayment type to the result: owed for 60 days, then repaid at once
+    private fun payOnce(owed: String, repaid: String) {
         (screen() as RepaymentTypeFragment).binding.oneTimeCard.performClick()
-        enterOutstanding("100000")
+        enterOutstanding(owed)
         val dates = screen() as ChooseDatesFragment
         // From 1 January to 1 March 2024 is 31 + 29 = 60 days, because 2024 is a leap year.
         dates.binding.inputField.fromDateButton.performClick(); pick(2024, 0, 1)
@@ -120,40 +117,101 @@
         dates.binding.nextButton.performClick()
         val repay = screen() as RepayAmountDueDateFragment
         repay.binding.userNotTypingLayout.amountField.amountText.performClick()
-        // Repaying 110,000 on the 100,000 owed leaves 10,000 as the cost.
-        type("110000")
+        type(repaid)
         click(R.id.key_done)
         repay.binding.userNotTypingLayout.continueButton.performClick()
         (screen() as ConfirmationPageFragment).binding.calculateButton.performClick()
-        // 10,000 over 60 days on 100,000 is 60.83 % a year
+    }
+
+    /**
+     * The outcome above 36 % a year; both texts are compared exactly as the screen shows them.
+     */
+    private fun assertOffersSaving(rate: String, monthlySaving: String) {
         val result = result()
-        // 60.83 is shown as 60, so the rate on screen is cut to a whole number, not rounded.
-        assertEquals("60%", result.binding.precentageText.text.toString())
+        assertEquals(rate, result.binding.precentageText.text.toString())
         // Above 36 % the switch card is shown, and tapping it reveals the saving card.
         assertEquals(View.VISIBLE, result.binding.switchToPicoCard.visibility)
         result.binding.switchToPicoCard.performClick()
         assertEquals(View.VISIBLE, result.binding.picoCard.visibility)
-        // (60 - 36) % of 100,000 a year is 2,000 a month
-        assertEquals("2,000", result.binding.savingPrecentageText.text.toString())
-    }
-
-    @Test
-    fun monthlyRepaymentsAtOrBelowThirtySixPercentShowTheRateAndHome() = AppHost().use { host ->
-        openFromHome(host)
+        assertEquals(monthlySaving, result.binding.savingPrecentageText.text.toString())
+    }
+
+    // from the repayment type to the result, ticking the check box instead of picking a last date
+    private fun payMonthlyWithoutALastDate(owed: String, total: String, principal: String, interest: String) {
         (screen() as RepaymentTypeFragment).binding.multipleTimesCard.performClick()
-        enterOutstanding("10000")
+        enterOutstanding(owed)
         (screen() as LastRepaymentDateFragment).binding.apply { checkBox.performClick(); submitButton.performClick() }
-        payMonthly1000Of900Principal()
+        payEachMonth(total, principal, interest)
         (screen() as MultipleRepaymentConfirmationFragment).binding.nextButton.performClick()
-        // (1,000 - 900) / 10,000 x 12 months = 12 %
+    }
+
+    /**
+     * The outcome at or below 36 % a year. It leaves the calculator, so it comes last in a test.
+     */
+    private fun assertShowsRateAndHome(rate: String) {
         val result = result()
-        assertEquals("12%", result.binding.precentageText.text.toString())
-        // At 12 %, not above 36, the switch card is hidden and only the way back home is offered.
+        assertEquals(rate, result.binding.precentageText.text.toString())
+        // Not above 36 %, the switch card is hidden and only the way back home is offered.
         assertEquals(View.GONE, result.binding.switchToPicoCard.visibility)
         assertEquals(View.VISIBLE, result.binding.backHomeButton.visibility)
         result.binding.backHomeButton.performClick()
         // Tapping back home finishes the calculator activity.
         assertEquals(true, calculator.isFinishing)
+    }
+
+    /**
+     * use closes the AppHost when the test body ends, even on failure.
+     */
+    @Test
+    fun oneRepaymentAboveThirtySixPercentOffersTheSavingCard() = AppHost().use { host ->
+        openFromHome(host)
+        // 10,000 over 60 days on 100,000 is 60.83 % a year
+        payOnce("100000", "110000")
+        // 60.83 is shown as 60, so the rate on screen is cut to a whole number, not rounded.
+        // (60 - 36) % of 100,000 a year is 2,000 a month
+        assertOffersSaving("60%", "2,000")
+    }
+
+    @Test
+    fun oneRepaymentJustAboveThirtySixPercentOffersTheSavingCard() = AppHost().use { host ->
+        openFromHome(host)
+        // 7,400 over 60 days on 120,000 is 37.51 % a year
+        payOnce("120000", "127400")
+        // (37 - 36) % of 120,000 a year is 100 a month
+        assertOffersSaving("37%", "100")
+    }
+
+    @Test
+    fun oneRepaymentBelowThirtySixPercentShowsTheRateAndHome() = AppHost().use { host ->
+        openFromHome(host)
+        // 3,000 over 60 days on 100,000 is 18.25 % a year
+        payOnce("100000", "103000")
+        assertShowsRateAndHome("18%")
+    }
+
+    @Test
+    fun monthlyRepaymentsAboveThirtySixPercentOfferTheSavingCard() = AppHost().use { host ->
+        openFromHome(host)
+        // (10,000 - 4,950) / 120,000 x 12 months = 50.5 %
+        payMonthlyWithoutALastDate("120000", "10000", "4950", "5050")
+        // (50 - 36) % of 120,000 a year is 1,400 a month
+        assertOffersSaving("50%", "1,400")
+    }
+
+    @Test
+    fun monthlyRepaymentsAtExactlyThirtySixPercentShowTheRateAndHome() = AppHost().use { host ->
+        openFromHome(host)
+        // (1,000 - 700) / 10,000 x 12 months = 36 %, which is not above the limit
+        payMonthlyWithoutALastDate("10000", "1000", "700", "300")
+        assertShowsRateAndHome("36%")
+    }
+
+    @Test
+    fun monthlyRepaymentsAtOrBelowThirtySixPercentShowTheRateAndHome() = AppHost().use { host ->
+        openFromHome(host)
+        // (1,000 - 900) / 10,000 x 12 months = 12 %
+        payMonthlyWithoutALastDate("10000", "1000", "900", "100")
+        assertShowsRateAndHome("12%")
     }
 
     @Test
@@ -171,13 +229,13 @@
             assertEquals(true, submitButton.isEnabled)
             submitButton.performClick()
         }
-        payMonthly1000Of900Principal()
+        payEachMonth("1000", "900", "100")
         val confirm = screen() as MultipleRepaymentConfirmationFragment
         confirm.binding.nextButton.performClick()
         // 60 days of 900 a month: 10,000 falls to 10,000 - 60 x 900 / 30 = 8,200, average 9,100;
         // (1,000 - 900) / 9,100 x 365 / 30 x 100 = 13.37 %, shown whole
         assertEquals(13.37, confirm.ratePercent, 0.0)
         // The result screen shows the same rate cut down to 13.
-        assertEquals("13%", result().binding.precentageText.text.toString())
+        assertShowsRateAndHome("13%")
     }
 }
